A notification can carry a document together with the seven ENI metadata that describe it, but today those are seven unrelated strings, and a notification cannot say whether its set is complete. A caller may leave one null, and the gap goes unnoticed here. We want a notification to report which ENI metadata still lack a usable value, to answer whether the set is complete, and to offer an on-demand check that fails with NotificaManagerException, naming what is missing, when a document is present. Blank counts as missing. Existing accessors must keep accepting and returning exactly what they do now.

The ENI metadata live in seven independent String fields, from enidocVersionNti to eniDocValorEstElab. Each has a getter that returns the field and a setter that assigns it, and no more. Beside them sits docNotificacion, the byte array they describe. Nothing ties these values to each other or to the document, so the object holds a described document without knowing whether the description is finished.

That matters because the gap is a normal state and not an exotic one. The code that builds a notification from a stored document fills the capture date, the identifier, the body, the document type, the origin and the elaboration state one at a time, and for the last of these it can pass an explicit null. The setter takes that null silently. Whoever sends the notification then has to call seven getters and compare each one, or let an incomplete description travel on.

The cause is that the class has no notion of the metadata as a set. With seven named fields, any question about all of them has to be written as seven comparisons, and an eighth metadatum would need someone to remember to extend that chain. The names do not help either: some accessors say Enidoc and others say EniDoc, so even finding them all by searching takes some care.

I could leave the fields alone and write one method with seven if statements. It would work, but it repeats the same test seven times and lists the metadata in yet another place. Instead I describe them once in a private enum, MetadatoEni, and keep the values in an EnumMap keyed by it. The accessors become one-line reads and writes against that map, and the question of what is missing becomes a loop over the enum constants.

Validating inside the setters is the other obvious route, and I reject it. A null elaboration state is something callers rightly pass today, so refusing it there would break them halfway through building the object. Completeness only makes sense once the building is over, which means it has to be asked for explicitly.

An EnumMap accepts null values, which keeps the accessors faithful. A setter called with null stores null and the getter returns null; a getter whose setter has never run finds no entry and also returns null, as the unassigned field does now. An empty or blank string comes back untouched, because I only interpret the content when someone asks what is pending. The public signatures stay as they are, including the uneven capitalisation.

There are three new questions. getMetadatosEniPendientes returns the labels of the metadata without a value, in the order of the enum. tieneMetadatosEniCompletos says whether that list is empty. comprobarMetadatosEni throws NotificaManagerException when the notification has a document and something is pending. The list suits a screen that wants to show the gaps, and the check suits a sending step that wants to stop.

For labels I use the accessor names without their prefix, such as Organo or FechaCaptura. A developer who reads one in an exception knows at once which setter to look for. They are separate strings and not the constant names, so a constant can be renamed without altering the text that callers receive.

Take a notification with a non-empty document in which every metadatum has a value except the elaboration state, which was set to null. Under the present lines getEniDocValorEstElab returns null and that is the only trace. Under the new ones the getter still returns null, the pending list holds the single entry ValorEstElab, the completeness question answers false, and the check throws with the text "Faltan metadatos ENI del documento: ValorEstElab". If the organ is also three spaces, the list becomes Organo followed by ValorEstElab, while getEnidocOrgano still returns the three spaces.

The opposite case is a notification with no document and no metadata at all. All seven getters return null before and after. The pending list names all seven, since it reports plain facts about the values, but comprobarMetadatosEni returns quietly because there is no document to describe. I treat a zero-length array like a null one: it holds no content, so demanding metadata for it would serve nobody.

The origin deserves a mention because its legitimate values include "0". The test is for null or blank text, never for a number, so "0" counts as present. I also do not check that a type or a state belongs to the official code lists. Those lists belong to the standard, the setters accept any string today, and a copy kept here could drift out of date and reject valid documents.

One thing still has to be checked before anyone wires the new check into the sending path: whether the code that fills notifications also sets the NTI version, or whether a later step probably supplies a default. If it is a default, the check would name VersionNti for otherwise sound notifications. For that reason nothing invokes the check by itself, and existing flows behave as they do now until a caller opts in. It is also worth confirming that no framework reads the seven private fields by reflection, though the plain accessors make that unlikely.

Little else has to change. The opening comment says that every value other than attachments and recipients is a plain field, which stops being true for the ENI metadata, so it needs correcting. The map is created in the constructor, next to the other assignments there, so every instance has one before any accessor can run. I stay with explicit type arguments and a trim-based blank test, which ask nothing recent of the Java version.

A test should pin down the round trip first: for each of the seven pairs, set a distinct value and read all seven back, which would catch two accessors sharing a constant by mistake. It should then cover null, empty and blank strings as pending, "0" as present, and the order of the labels when several are missing. Finally it should call the check with a null document, an empty one and a real one, and confirm that only the last throws, and only while something is pending. Setting the missing value afterwards and checking again should pass, since the answer is worked out afresh on each call.

@@ -2,13 +2,18 @@
  * Gathers one notification's subject, body, attachments, recipients and descriptive metadata. The
  * constructor creates empty attachment and recipient lists, and the add methods grow them one
  * entry at a time: attachments silently drop null, while a recipient must carry an id or the add
- * throws. Readers get attachments as a fresh array but recipients as the live collection. Every
- * other value is a plain field set and read through its accessors.
+ * throws. Readers get attachments as a fresh array but recipients as the live collection. The ENI
+ * metadata of the document are kept together as one set, so the notification can tell which of
+ * them are still pending; their accessors store and return each value untouched. Every other
+ * value is a plain field set and read through its accessors.
  */
 package ralreria.comp.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import ralreria.bd.tpo.TpoPK;
@@ -35,13 +40,38 @@
 	
 	private byte[] docNotificacion;
 	
-	private String enidocVersionNti;
-	private String enidocIdentificador;
-	private String enidocOrgano;
-	private String enidocFechaCaptura;
-	private String eniDocTipoDocumental;
-	private String eniDocOrigenCiuAdmin;
-	private String eniDocValorEstElab;
+	/**
+	 * The ENI metadata that describe docNotificacion, declared in the order in which the pending
+	 * ones are reported. A metadatum added here is taken into account by the completeness
+	 * methods without further changes.
+	 */
+	private enum MetadatoEni
+	{
+		VERSION_NTI("VersionNti"),
+		IDENTIFICADOR("Identificador"),
+		ORGANO("Organo"),
+		FECHA_CAPTURA("FechaCaptura"),
+		TIPO_DOCUMENTAL("TipoDocumental"),
+		ORIGEN_CIU_ADMIN("OrigenCiuAdmin"),
+		VALOR_EST_ELAB("ValorEstElab");
+		
+		/**
+		 * Text that callers receive for a pending metadatum. It follows the name of its accessors,
+		 * so the setter that has to be called is easy to find.
+		 */
+		private final String etiqueta;
+		
+		private MetadatoEni(String etiqueta)
+		{
+			this.etiqueta = etiqueta;
+		}
+	}
+	
+	/**
+	 * Has an entry only for the metadata whose setter has run. A null passed to a setter is stored
+	 * as null, so a getter returns null both for that case and for a value never set.
+	 */
+	private Map<MetadatoEni, String> metadatosEni = null;
 	
 	private TpoPK idEnvio = null;
 	
@@ -55,6 +85,7 @@
 		this.destinatarios 		= new ArrayList();
 		this.circular 			= circular;
 		this.idEnvio			= null;
+		this.metadatosEni 		= new EnumMap<MetadatoEni, String>(MetadatoEni.class);
 	}
 	
 	public void addAdjunto(Adjunto adj)
@@ -185,71 +216,126 @@
 
 	public String getEnidocVersionNti()
 	{
-		return enidocVersionNti;
+		return metadatosEni.get(MetadatoEni.VERSION_NTI);
 	}
 	
 	public void setEnidocVersionNti(String objeto)
 	{
-		this.enidocVersionNti = objeto;
+		metadatosEni.put(MetadatoEni.VERSION_NTI, objeto);
 	}
 	
 	public String getEnidocIdentificador()
 	{
-		return enidocIdentificador;
+		return metadatosEni.get(MetadatoEni.IDENTIFICADOR);
 	}
 
 	public void setEnidocIdentificador(String objeto)
 	{
-		this.enidocIdentificador = objeto;
+		metadatosEni.put(MetadatoEni.IDENTIFICADOR, objeto);
 	}
 	
 	public String getEnidocOrgano()
 	{
-		return enidocOrgano;
+		return metadatosEni.get(MetadatoEni.ORGANO);
 	}
 	
 	public void setEnidocOrgano(String objeto)
 	{
-		this.enidocOrgano = objeto;
+		metadatosEni.put(MetadatoEni.ORGANO, objeto);
 	}
 	
 	public String getEnidocFechaCaptura()
 	{
-		return enidocFechaCaptura;
+		return metadatosEni.get(MetadatoEni.FECHA_CAPTURA);
 	}
 	
 	public void setEnidocFechaCaptura(String objeto)
 	{
-		this.enidocFechaCaptura = objeto;
+		metadatosEni.put(MetadatoEni.FECHA_CAPTURA, objeto);
 	}
 	
 	public String getEniDocTipoDocumental()
 	{
-		return eniDocTipoDocumental;
+		return metadatosEni.get(MetadatoEni.TIPO_DOCUMENTAL);
 	}
 	
 	public void setEniDocTipoDocumental(String objeto)
 	{
-		this.eniDocTipoDocumental = objeto;
+		metadatosEni.put(MetadatoEni.TIPO_DOCUMENTAL, objeto);
 	}
 	
 	public String getEniDocOrigenCiuAdmin()
 	{
-		return eniDocOrigenCiuAdmin;
+		return metadatosEni.get(MetadatoEni.ORIGEN_CIU_ADMIN);
 	}
 	
 	public void setEniDocOrigenCiuAdmin(String objeto)
 	{
-		this.eniDocOrigenCiuAdmin = objeto;
+		metadatosEni.put(MetadatoEni.ORIGEN_CIU_ADMIN, objeto);
 	}
 	
 	public String getEniDocValorEstElab()
 	{
-		return eniDocValorEstElab;
+		return metadatosEni.get(MetadatoEni.VALOR_EST_ELAB);
 	}
 	
 	public void setEniDocValorEstElab(String objeto)
 	{
-		this.eniDocValorEstElab = objeto;
+		metadatosEni.put(MetadatoEni.VALOR_EST_ELAB, objeto);
+	}
+	
+	/**
+	 * Names the ENI metadata that have no usable value yet, in the order of MetadatoEni. Null and
+	 * blank text both count as pending. The list is a new one on each call, empty when nothing is
+	 * pending, and does not depend on whether there is a document.
+	 */
+	public List<String> getMetadatosEniPendientes()
+	{
+		List<String> pendientes = new ArrayList<String>();
+		for (MetadatoEni metadato : MetadatoEni.values())
+		{
+			String valor = metadatosEni.get(metadato);
+			if (valor == null || valor.trim().length() == 0)
+				pendientes.add(metadato.etiqueta);
+		}
+		return pendientes;
+	}
+	
+	public boolean tieneMetadatosEniCompletos()
+	{
+		return getMetadatosEniPendientes().isEmpty();
+	}
+	
+	/**
+	 * An empty array has no content to describe, so it counts as having no document.
+	 */
+	private boolean tieneDocumento()
+	{
+		return docNotificacion != null && docNotificacion.length > 0;
+	}
+	
+	/**
+	 * Throws NotificaManagerException, naming every pending metadatum, when the notification
+	 * carries a document whose ENI metadata are not complete. Without a document there is nothing
+	 * to describe and the check passes. It only runs when a caller asks for it: the setters accept
+	 * any value, so a notification can be filled in any order.
+	 */
+	public void comprobarMetadatosEni() throws NotificaManagerException
+	{
+		if (!tieneDocumento())
+			return;
+		
+		List<String> pendientes = getMetadatosEniPendientes();
+		if (pendientes.isEmpty())
+			return;
+		
+		StringBuilder nombres = new StringBuilder();
+		for (String pendiente : pendientes)
+		{
+			if (nombres.length() > 0)
+				nombres.append(", ");
+			nombres.append(pendiente);
+		}
+		throw new NotificaManagerException("Faltan metadatos ENI del documento: " + nombres);
 	}
 }
